Layout bounds outlining today is all or nothing for the whole owner. A coordinator draws its outline only when the owner's show-layout-bounds setting is on, and always with the one shared paint at stroke width 1. There is no way to outline just one node while debugging a single layout, to keep one noisy node quiet while bounds are on everywhere else, or to make one outline thicker so it stands out. Each layout coordinator should be able to choose to follow the owner, always outline or never outline. It should also be able to use a paint or stroke width of its own. The default behaviour must stay exactly as it is.

Once drawContent has painted the placed children in index order, it asks the owner for getShowLayoutBounds(). If that is true, it calls drawBorder with LAYOUT_BOUNDS_PAINT. The static initializer builds that paint once, in ColorUtils.LAYOUT_BOUNDS_COLOR with stroke width 1.0F and style 1, and every instance shares it. So whether an outline appears depends only on the owner. What it looks like is fixed for every coordinator in the program.

That is a real gap for the job this class does. The outline exists for debugging layout. When only one subtree is in question, turning bounds on owner-wide floods the screen with rectangles. The reverse case is also awkward: with bounds on, one deeply nested node can bury everything around it and there is no way to mute it. Nothing in the class can tell one coordinator's outline apart from another's either. The shared paint is final and static, and changing its stroke width would change it everywhere.

I want a per-instance decision with three values. The first follows the owner, which is today's behaviour and has to stay the default. The second always outlines and the third never does. I use a small nested enum rather than two booleans. Two flags such as "force on" and "force off" allow a fourth, contradictory state. An enum makes the default self-describing and keeps the switch in drawContent exhaustive. Callers have to refer to the enum by name to pick a mode, which is fine because the mode is the whole point of the option.

For the look of the outline I keep the shared LAYOUT_BOUNDS_PAINT as the fallback and add a nullable per-instance paint field. A null field means "use the shared one". Constructing a paint per coordinator would be wasteful when almost none of them will ever customise it. The getter resolves the null to LAYOUT_BOUNDS_PAINT, so drawContent always has a paint to hand to drawBorder. A setter that accepts null goes back to the shared paint.

Most callers who want a thicker outline will not want to build a paint themselves. So I also add a stroke-width setter that builds one in the standard layout-bounds colour. To avoid repeating the four construction lines, I move them out of the static block into a private static createBoundsPaint(float). The static block then just calls it with 1.0F. The calls are the ones the block already makes, in the same order and with the same arguments, so LAYOUT_BOUNDS_PAINT comes out exactly as before. In Java a static initializer may call a static method declared later in the class, so placing the helper after the block is fine.

The stroke-width setter needs a rule for odd input. A width of zero, a negative width or NaN cannot draw a meaningful outline. I reject those with an IllegalArgumentException, and I write the check as !(strokeWidth > 0.0F) so that NaN fails it too. Someone who wants no outline should pick the "never" mode, not a zero width. A width of exactly 1.0F matches the shared paint in every respect, so in that case I clear the per-instance paint rather than allocating a copy. Any other width builds a fresh paint and replaces whatever custom paint was set before. I say so in the doc comment so nobody expects the two setters to combine.

For the mode setter, null is treated as a reset to following the owner, not an error. That makes "clear my override" a one-liner, and it means boundsOutline can never be null when drawContent switches on it. Without that, a switch on a null enum would throw a NullPointerException in the middle of drawing.

The drawing change itself is small. drawContent still resolves the owner through requireOwner at the top and still draws the placed children exactly as before. Only the last step changes. The new switch asks owner.getShowLayoutBounds() only in the default case, takes true for the always mode and false for the never mode, and then draws with getBoundsPaint(). The owner is still required in every mode, because the top of the method does that regardless. A coordinator that is not attached keeps failing the same way it does today.

Here are two examples. Take an owner whose getShowLayoutBounds() is false and a coordinator left at its defaults. Today nothing is outlined. After the change the mode is the follow-owner default, the switch reads false and nothing is outlined, so the result is the same. Now set that coordinator to always outline and give it a stroke width of 2.0F. Today there is no way to express this at all, and the node stays unoutlined. After the change the switch takes true without consulting the owner. getBoundsPaint() returns the private paint built by createBoundsPaint(2.0F), so drawBorder gets a 2-pixel outline in LAYOUT_BOUNDS_COLOR while its siblings draw nothing.

Now the reverse: the owner returns true, and one coordinator is set to never outline. Today that coordinator is outlined along with everything else. After the change its switch takes false and drawBorder is not called for it. Its children are still drawn, and since each child has its own coordinator and its own mode, they keep following the owner and are still outlined. The setting is local to the node's own bounds and is not inherited by the subtree. I note this in the comment above drawContent, because inheritance would be a reasonable thing for a reader to assume.

A different design would be to put the mode on the owner as a set of nodes to outline. But the owner only exposes a boolean here, and the decision naturally belongs to the coordinator that draws the border, so keeping it on the instance touches nothing outside this class. I also considered making LAYOUT_BOUNDS_PAINT mutable, and rejected that because it changes every coordinator at once, which is the very problem. The new setters do not trigger a redraw. I could not name an invalidation call on the base class with confidence, so the doc comments say a change shows up on the next draw. That is probably enough for a debugging aid that is usually set before the first frame.

Other parts of the class still have to agree with the new behaviour. The class comment says the bounds are outlined with a shared paint when the owner asks. That is no longer the whole story, so it gets a clause about the per-instance mode and paint. The doc comment on LAYOUT_BOUNDS_PAINT says every instance shares it, which now needs the qualification that an instance may have its own. No public name changes. The constructor, measuring, placing, hit testing and alignment lines are untouched. Existing users that construct a LayoutCoordinator from another file get the default mode and the shared paint, and see no difference.

A test should pin down five things. First, the default still draws a border with LAYOUT_BOUNDS_PAINT exactly when the owner says so. Second, the always mode draws when the owner says no, and the never mode skips the border when the owner says yes, while children are still drawn in both. Third, getBoundsPaint() returns the shared instance by default, after setBoundsPaint(null), and after setBoundsStrokeWidth(1.0F). Fourth, a width such as 2.0F yields a different paint object. Fifth, zero, a negative width and NaN throw IllegalArgumentException. Passing null to the mode setter should leave getBoundsOutline() at the follow-owner value.

@@ -1,7 +1,8 @@
 /*
  * Layout-node coordinator that measures children through the node's measure policy, places the
  * node and draws its placed children in index order. When the owner asks for it, it also outlines
- * the bounds with a shared paint. Hit testing tries children from last to first, so the child
+ * the bounds with a shared paint; each instance may instead always or never outline itself, and
+ * may use a paint of its own for the outline. Hit testing tries children from last to first, so the child
  * drawn on top is tried first. Alignment lines come from measureDelegate when one exists;
  * otherwise they come from the node's own measure pass after its children are laid out.
  */
@@ -20,7 +21,8 @@
 
 public final class LayoutCoordinator extends BaseCoordinator {
     /**
-     * Built once and shared by every instance: color LAYOUT_BOUNDS_COLOR and stroke width 1.
+     * Built once and shared by every instance: color LAYOUT_BOUNDS_COLOR and stroke width 1. An
+     * instance outlines with it unless it has been given a paint of its own.
      */
     public static final ServiceRegistry LAYOUT_BOUNDS_PAINT;
     /**
@@ -34,12 +36,40 @@
      */
     public MeasureNodeWrapper measureDelegate;
 
+    /**
+     * How a coordinator decides whether to outline its bounds after drawing its children.
+     */
+    public enum BoundsOutline {
+        /** Outline only when the owner asks for layout bounds; the default. */
+        FOLLOW_OWNER,
+        /** Outline on every draw, whatever the owner asks for. */
+        ALWAYS,
+        /** Never outline, even when the owner asks for layout bounds. */
+        NEVER
+    }
+
+    /**
+     * Decides when drawContent outlines the bounds. Starts as FOLLOW_OWNER and is never null.
+     */
+    private BoundsOutline boundsOutline = BoundsOutline.FOLLOW_OWNER;
+    /**
+     * Paint for this instance's outline only; null means LAYOUT_BOUNDS_PAINT is used.
+     */
+    private ServiceRegistry boundsPaint;
+
     static {
+        LAYOUT_BOUNDS_PAINT = createBoundsPaint(1.0F);
+    }
+
+    /**
+     * Builds an outline paint in LAYOUT_BOUNDS_COLOR with the given stroke width.
+     */
+    private static ServiceRegistry createBoundsPaint(float strokeWidth) {
         ServiceRegistry paint = PaintFactory.create();
         paint.setColor(ColorUtils.LAYOUT_BOUNDS_COLOR);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public LayoutCoordinator(LayoutNode layoutNode) {
@@ -69,6 +99,48 @@
     @Override
     public final Modifier.Node getModifierHead() {
         return modifierHead;
+    }
+
+    /**
+     * Returns when this coordinator outlines its bounds.
+     */
+    public final BoundsOutline getBoundsOutline() {
+        return boundsOutline;
+    }
+
+    /**
+     * Chooses when this coordinator outlines its bounds; null goes back to FOLLOW_OWNER. The
+     * choice applies to this node only, not to its children, and shows on the next draw.
+     */
+    public final void setBoundsOutline(BoundsOutline mode) {
+        boundsOutline = mode != null ? mode : BoundsOutline.FOLLOW_OWNER;
+    }
+
+    /**
+     * Returns the paint used for this coordinator's outline: its own paint if one is set,
+     * otherwise LAYOUT_BOUNDS_PAINT.
+     */
+    public final ServiceRegistry getBoundsPaint() {
+        return boundsPaint != null ? boundsPaint : LAYOUT_BOUNDS_PAINT;
+    }
+
+    /**
+     * Sets a paint for this coordinator's outline only; null goes back to LAYOUT_BOUNDS_PAINT.
+     */
+    public final void setBoundsPaint(ServiceRegistry paint) {
+        boundsPaint = paint;
+    }
+
+    /**
+     * Outlines this coordinator in LAYOUT_BOUNDS_COLOR with the given stroke width, replacing any
+     * paint set before. A width of 1 goes back to LAYOUT_BOUNDS_PAINT. The width must be greater
+     * than zero; use BoundsOutline.NEVER to hide the outline.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0, was " + strokeWidth);
+        }
+        boundsPaint = strokeWidth == 1.0F ? null : createBoundsPaint(strokeWidth);
     }
 
     @Override
@@ -248,6 +320,10 @@
         layoutNode.E.measurePass.onNodePlaced();
     }
 
+    /**
+     * Draws the placed children, then outlines this node's bounds as its BoundsOutline mode
+     * decides. Children decide their own outlines through their own coordinators.
+     */
     @Override
     public final void drawContent(CanvasOperations canvas, LayerHandle handle) {
         LayoutNode mainnode = layoutNode;
@@ -268,9 +344,21 @@
             currentIndex += 1;
         }
 
-        boolean showBounds = owner.getShowLayoutBounds();
+        boolean showBounds;
+        // The owner's setting is consulted only when this instance follows it.
+        switch (boundsOutline) {
+            case ALWAYS:
+                showBounds = true;
+                break;
+            case NEVER:
+                showBounds = false;
+                break;
+            default:
+                showBounds = owner.getShowLayoutBounds();
+                break;
+        }
         if (showBounds) {
-            drawBorder(canvas, LAYOUT_BOUNDS_PAINT);
+            drawBorder(canvas, getBoundsPaint());
         }
     }
 
